The QQ-coin top-up form only checks that both fields contain something before it enables Next. A one-digit QQ number, an amount of "0", "abc" or "50.5", and values padded with spaces all light the button. The amount is checked only after tapping, and the QQ number is never checked at all. Whatever was typed is then sent on unchanged. The form should accept only a plausible QQ number and a whole coin amount above zero, point at the faulty field while the user types, and pass on clean values. That way the confirmation screen never receives a recharge that cannot be right.

Today the Next label starts disabled through initView. One textChange watcher is attached to both inputs. In onTextChanged it sets Sign1 and Sign2 from the raw lengths of etQqId and etQAmount, and it enables the button when both are above zero. A single space therefore counts as content, and so does any letter, because the check never looks at what the characters are. The click handler then builds a QMoney from the untrimmed texts, parses the amount with Double.valueOf purely as a gate, and starts QRechargeTrueActivity only when that value is above 0. Otherwise it shows the toast "请输入有效数量".

That gives three gaps. First, the QQ number is never validated: "1" or "abc" goes straight into setRechargeId. Second, the amount check happens only on tap. The button looks ready for "0" or "x" and then refuses, which is poor feedback. Third, the text that travels is the raw text, not the value that was checked. Double.valueOf trims surrounding whitespace itself, so " 50" passes the gate, yet " 50" with its space is what lands in setRechargeAmount and setRechargeMoney. "050" and "50.5" also pass and travel as typed, although coins are bought in whole units.

Here is what I want. The QQ number must be 5 to 11 ASCII digits with no leading zero, checked after trimming. The amount must be a whole number above zero after trimming. Next is enabled only when both hold. A field that has content but fails its rule gets an inline error through EditText.setError. An empty field gets no error, so a fresh form is not covered in red. On tap, the trimmed QQ number and a normalised amount are sent.

I keep the rules in small private helpers: getQqId for the trimmed QQ text, isValidQqId against a precompiled Pattern, and parseAmount, which returns an Integer or null. Both the watcher and the click handler call them. That keeps the enable/disable decision and the final gate from drifting apart. I considered leaving the click-time Double parse in place and only tightening the watcher. That would leave two different definitions of "valid amount" in the class and would keep sending the raw text, so I replace it.

For the amount I use Integer.parseInt on the trimmed text rather than Double.valueOf. parseInt rejects "50.5", "1e3" and anything that overflows an int by throwing NumberFormatException, and I map all of these to null. Negative values and 0 parse but fail the "> 0" test and also become null. A leading plus sign parses, so "+5" becomes 5. That is harmless because I send String.valueOf(amount), which carries no sign. parseInt also accepts non-ASCII digits. String.valueOf turns those into ASCII too, so the next screen always sees plain digits.

For the QQ number the pattern is [1-9][0-9]{4,10}, which means a non-zero first digit followed by four to ten more, 5 to 11 digits in total. I use [0-9] rather than \d, so only ASCII digits pass. Whitespace inside the number, such as "123 45", fails. Whitespace only at the ends is forgiven by the trim.

The watcher still reads both views instead of the changed text s, so one instance still serves both fields, and the comment in initData stays true. Each call now works out four flags: filled and valid for each field. It sets or clears the error on both inputs every time. Clearing matters: once a field becomes valid or empty, its earlier error has to vanish. Setting the error on the field that is not being typed in only shows the icon, not the popup, so it does not get in the way. setError does not change the text, so calling it from inside onTextChanged does not trigger the watcher again.

The else branch still calls initView, so the grey, disabled look is restored through one path. The javadoc on initView says it is called again "whenever either field becomes empty". That is no longer the whole truth, because an invalid field also resets the button, so I reword it. The header comment says Next is enabled "once both are non-empty" and that the inputs are packed as typed. Both are now wrong and need mending. The comment above the QMoney setters claims the raw amount text fills both slots, and that changes too.

In the click handler the button can only be enabled when both fields are valid, so the checks there are a second line of defence. They still matter: a very fast tap and a text change can interleave, and the handler should not trust the button state alone. I check the QQ number first with a new toast "请输入有效QQ号" and return early. Then I check the amount with the existing "请输入有效数量" toast and return early. Only after both pass do I build the Intent, so no intent is built and then thrown away any more. The type label "Q币充值" and the bundle key "qMoney" stay exactly as they are, because QRechargeTrueActivity probably reads that key.

Two examples. With QQ "1" and amount "50", the present code enables Next and sends rechargeId "1" with amount and money "50". With the new rules, Next stays grey and etQqId shows "QQ号为5到11位数字". With QQ "12345" and amount " 050", the present code enables Next, Double.valueOf yields 50.0, and the activity starts with amount and money " 050", spaces and leading zero included. With the new rules parseAmount returns 50, Next is enabled, and both slots receive "50".

A third case is amount "0". Today the button lights up and tapping shows "请输入有效数量". Now the button stays disabled and etQAmount shows "请输入大于0的整数" as soon as the zero is typed. "50.5" used to be sent as "50.5". It is now refused with the same inline hint.

GameRechargeActivity only starts this activity with a plain Intent and passes nothing in, so it is unaffected. The test that reaches the activity through next(games, QMoneyActivity.class) only obtains the instance, and that still works. The fields and their ButterKnife bindings keep their names and ids.

A test should pin down the boundaries. QQ "1234" is rejected and "12345" accepted. "12345678901" (11 digits) is accepted and a 12-digit number rejected. "012345" is rejected. Amount "0", "-3", "1.5", "abc" and "99999999999" are all rejected, and "1" is accepted. "  7 " sends "7", and "007" sends "7". Next is disabled for any mix where one field fails, and the error hint appears only for a non-empty invalid field and clears when that field is emptied.

The only new imports are android.text.TextUtils, for the empty check in parseAmount, and java.util.regex.Pattern for the precompiled QQ pattern. Both come from the platform and the standard library.

@@ -1,12 +1,15 @@
 /*
  * QQ-coin top-up form. The Next label starts disabled and grey, and one TextWatcher on both inputs
- * enables it once both are non-empty and restores the disabled look otherwise. Tapping Next packs
- * the QQ number and amount into a QMoney and opens QRechargeTrueActivity.
+ * enables it once the QQ number is 5 to 11 digits without a leading zero and the amount is a whole
+ * number above 0, flags a filled but invalid field inline, and restores the disabled look
+ * otherwise. Tapping Next packs the trimmed QQ number and the normalised amount into a QMoney and
+ * opens QRechargeTrueActivity.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.homeotheractivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,10 +25,15 @@
 import com.lorrorex.ziyoushua.module.merchant.bean.QMoney;
 import com.lorrorex.ziyoushua.support.util.ToastUtility;
 
+import java.util.regex.Pattern;
+
 /*****
  * QQ币充值
  */
 public class QMoneyActivity extends AbstractAppActivity {
+    /** QQ号：5到11位数字，首位不能为0 */
+    private static final Pattern QQ_ID_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
     @Bind(R.id.back_q_money)
     ImageView backQMoney;
     @Bind(R.id.et_qq_id)
@@ -48,7 +56,7 @@
 
     /**
      * Sets the disabled look and state. The text watcher calls this again whenever either field
-     * becomes empty, so any change here affects both start-up and reset.
+     * is empty or invalid, so any change here affects both start-up and reset.
      */
     private void initView() {
         tvQMoneyNext.setTextColor(getResources().getColor(R.color.button_next_off));
@@ -74,36 +82,61 @@
         tvQMoneyNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled for valid input, but both rules are checked again
+                // here so nothing invalid is ever sent on.
+                String qqId = getQqId();
+                Integer amount = parseAmount();
+                if (!isValidQqId(qqId)) {
+                    ToastUtility.showShort(QMoneyActivity.this,"请输入有效QQ号");
+                    return;
+                }
+                if (amount == null) {
+                    ToastUtility.showShort(QMoneyActivity.this,"请输入有效数量");
+                    return;
+                }
                 //点击跳转到下一界面
                 //传递过去Q号和增加金额
                 Intent intent = new Intent();
                 intent.setClass(QMoneyActivity.this, QRechargeTrueActivity.class);
                 Bundle bundle = new Bundle();
-                // The type label is fixed text, and the raw amount text fills both amount and
-                // money, so '50' yields 50 for each.
+                // The type label is fixed text, and the parsed amount fills both amount and
+                // money in plain digits, so ' 050' yields 50 for each.
                 QMoney qMoney = new QMoney();
                 qMoney.setRechargeType("Q币充值");
-                qMoney.setRechargeId(etQqId.getText().toString());
-                qMoney.setRechargeAmount(etQAmount.getText().toString());
-                qMoney.setRechargeMoney(etQAmount.getText().toString());
+                qMoney.setRechargeId(qqId);
+                qMoney.setRechargeAmount(String.valueOf(amount));
+                qMoney.setRechargeMoney(String.valueOf(amount));
                 bundle.putSerializable("qMoney", qMoney);
                 intent.putExtras(bundle);
-                // The amount is parsed only to require a value above 0. The raw text is what gets
-                // sent. The intent built above is simply not started when the value is 0 or less,
-                // or when the text cannot be parsed as a number.
-                Double xc;
-                try {
-                    xc = Double.valueOf(etQAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    xc = 0d;
-                }
-                if (xc>0) {
-                    startActivity(intent);
-                }else {
-                    ToastUtility.showShort(QMoneyActivity.this,"请输入有效数量");
-                }
+                startActivity(intent);
             }
         });
+    }
+
+    /** 去掉首尾空格后的QQ号 */
+    private String getQqId() {
+        return etQqId.getText().toString().trim();
+    }
+
+    private boolean isValidQqId(String qqId) {
+        return QQ_ID_PATTERN.matcher(qqId).matches();
+    }
+
+    /**
+     * Returns the amount as a whole number above 0, or null when the trimmed text is empty, not
+     * a whole number, too large for an int, or 0 or less.
+     */
+    private Integer parseAmount() {
+        String text = etQAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,14 +151,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Both lengths are read from the views, so the result is the same whichever field
-            // fired; spaces count as content.
-            boolean Sign1 = etQqId.getText().length() > 0;
-            boolean Sign2 = etQAmount.getText().length() > 0;
-            // Both flags are already computed, so & behaves here exactly as && would. Example: QQ
-            // number filled and amount empty gives false, and the button is reset through
-            // initView.
-            if (Sign1 & Sign2) {
+            // Both fields are read from the views, so the result is the same whichever field
+            // fired; surrounding spaces are ignored.
+            String qqId = getQqId();
+            boolean qqFilled = qqId.length() > 0;
+            boolean qqValid = isValidQqId(qqId);
+            boolean amountFilled = etQAmount.getText().toString().trim().length() > 0;
+            boolean amountValid = parseAmount() != null;
+            // 只有输入了内容但格式不对时才提示，空输入不提示
+            etQqId.setError(qqFilled && !qqValid ? "QQ号为5到11位数字" : null);
+            etQAmount.setError(amountFilled && !amountValid ? "请输入大于0的整数" : null);
+            // Example: QQ number '1' with amount '50' gives false, and the button is reset
+            // through initView.
+            if (qqValid && amountValid) {
                 //按钮可点击
                 tvQMoneyNext.setTextColor(getResources().getColor(R.color.button_next_on));
                 tvQMoneyNext.setBackgroundResource(R.drawable.button_white_selector);
